Some recent-search operations leave the news database open when they finish. Counting the saved searches does this, so does updating one, and so does looking up an id that has no row. The operations that do close it only manage that when nothing goes wrong: if a statement or a row read throws, the connection is left open, and a cursor can be too. Every operation should release what it opened however it ends. Results, row order, stored data and the exceptions callers receive must stay as they are.

Each operation here opens the database through the helper, does one piece of work and is then meant to let go of it. The intent is plain from the methods that end in `db.close()`, one of them with the remark "close database connection". The trouble is that this is applied unevenly, and where it is applied it sits on the straight path only.

Three cases leak with no failure at all. `getRecentSearchItemsCount` closes its cursor and returns `count` without touching `db` again. `update` returns the result of `db.update` directly, so there is no point at which a close could happen. `getRecentSearchById` closes both cursor and database when a row is found, but on a miss it closes only the cursor, and a comment there even says that the database stays open on this path.

The second group leaks only when something throws. In `getAllRecentSearch`, the two close calls come after the whole loop, so an exception from `rawQuery`, `moveToFirst` or the building of a `RecentSearchItem` skips both. `deleteRecentSearchItem` and `deleteAllRecentSearchItem` have the same shape with only the database at stake: if `db.delete`, `db.execSQL` or the nested `onCreate` throws, `db.close()` is never reached.

A miss makes a good concrete case. Suppose the table holds ids 1, 2 and 3 and somebody calls `getRecentSearchById(42)`. At present `moveToFirst` is false, the block with `db.close()` is skipped, the cursor is closed, null comes back and the database is still open. With the close in a `finally`, the same call still gives null, but the cursor and then the database are closed on the way out. `getRecentSearchById(2)` returns the same item as before and closes both, as it already does.

For `update`, take an item whose id is 2 in that same table. `db.update` gives 1 today and the connection stays open behind it. Afterwards the value 1 is computed first, the `finally` closes the database, and 1 is returned. An item with id 42 gives 0 in both versions. The order matters: the return expression is evaluated before the `finally` runs, so nothing is read from a closed database.

The same holds for the count, and there it deserves more care, because a cursor is lazy. `rawQuery` compiles the statement, but the rows are normally fetched when `cursor.count` or `moveToFirst` is called. So `cursor.count` has to be evaluated while both cursor and database are open. Returning it from inside the inner `try` does that: three saved rows still give 3, and an empty table gives 0.

That laziness is also why I want two nested levels rather than one. A missing table makes `rawQuery` itself throw, and then there is no cursor to close, only a database. A failure while filling the cursor or reading a row happens later, when both exist. Creating the cursor inside the outer `try` and reading it inside an inner one covers both moments without a nullable variable declared up front. It also closes the cursor before the database, which is the order the present code uses.

The obvious smaller fix would be to add `db.close()` in the three places that lack it. That repairs the successful paths but leaves every exceptional one as it is, and it keeps the arrangement that caused the gap, where each return needs its own cleanup. `getRecentSearchById` shows how that goes wrong: two exits, two copies of the cleanup, and one copy incomplete. With `finally`, a later early return cannot forget it.

Going the other way, I could stop closing per call and let the helper hold one open connection for its lifetime. That is a legitimate pattern on Android, but somebody would then have to decide when the helper is closed. `DaggerAdsMainComponent` builds a new `DBHelper` each time its provider method is called, so several helpers could each hold a connection with no clear owner. Closing at the end of each operation fits what most of these methods already do. Kotlin's `use` would be shorter, but it relies on the platform classes being `Closeable` on every supported Android version, and I have not checked the minimum version. Plain `try`/`finally` calls only the close methods already in use.

`addRecentSearchItem` is the mildest case. `SQLiteDatabase.insert` catches `SQLException` itself and returns -1, so an ordinary failed insert already reaches the close. Other runtime exceptions do not get that treatment, and I would rather have one rule for all the operations than an exception that depends on knowing this detail of `insert`. I leave the ignored return value alone, since reporting failed inserts is a different question.

Exceptions keep reaching the caller. None of the new blocks has a `catch`, so whatever `rawQuery` or `execSQL` throws propagates after the cleanup. In `getRecentSearchById` the cursor is already treated as possibly null, and I keep that tolerance with `cursor?.close()` in the inner `finally`. Its comment about the database staying open becomes false and has to go, while the remark about null for an unmatched id remains correct.

One side effect needs thought. An open helper normally hands the same database object to every caller, so closing it in one call affects any other call still using it. The full read, the insert and the deletes already carry that risk, and the count, the update and the missed lookup now join them. `DBManager` calls these methods one at a time as far as I know, but whether it is used from several threads still has to be checked. Sequential calls are fine, because the helper opens the database again when the previous object is closed.

`deleteAllRecentSearchItem` also has a gap of another sort: dropping and recreating are two separate steps with no transaction around them. I leave that as it is, because it concerns what is in the table and not whether the connection is released. Both steps do need to be inside the protected block, though, since either can throw.

A test can pin the visible part by obtaining `writableDatabase` from the helper, calling one operation and asserting that the object is no longer open. The count, an update that matches, an update that does not, and a lookup of an unknown id all fail that check today. Each should also assert its result: the row count, 1, 0 and null. For the exceptional paths, dropping the table first and then calling `getAllRecentSearch` should still throw, and should leave the database closed. Running an insert straight after each of these would confirm that reopening works.

@@ -25,25 +25,30 @@
 
         val db = this.writableDatabase
         val selectQuery = "SELECT  * FROM " + TABLE_NAME
-        val cursor = db.rawQuery(selectQuery, null)
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Positions follow the SELECT * column order from onCreate: 0 is id and 7 is type.
-                val item = RecentSearchItem(
-                        cursor.getInt(0), //id
-                        cursor.getInt(1), //id_source
-                        cursor.getString(2), //name
-                        cursor.getString(3), //name_source
-                        cursor.getString(4), //url_image_source
-                        cursor.getString(5), //url_image
-                        cursor.getString(6), //time
-                        cursor.getInt(7)) //type
-                recentSearchList.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
+        try {
+            val cursor = db.rawQuery(selectQuery, null)
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Positions follow the SELECT * column order from onCreate: 0 is id and 7 is type.
+                        val item = RecentSearchItem(
+                                cursor.getInt(0), //id
+                                cursor.getInt(1), //id_source
+                                cursor.getString(2), //name
+                                cursor.getString(3), //name_source
+                                cursor.getString(4), //url_image_source
+                                cursor.getString(5), //url_image
+                                cursor.getString(6), //time
+                                cursor.getInt(7)) //type
+                        recentSearchList.add(item)
+                    } while (cursor.moveToNext())
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            db.close()
+        }
         return recentSearchList
     }
 
@@ -53,10 +58,16 @@
     fun getRecentSearchItemsCount(): Int {
         val db = this.readableDatabase
         val query = "SELECT  * FROM $TABLE_NAME"
-        val cursor = db.rawQuery(query, null)
-        val count = cursor.count
-        cursor.close()
-        return count
+        try {
+            val cursor = db.rawQuery(query, null)
+            try {
+                return cursor.count
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -104,37 +115,42 @@
         values.put(TIME, item.time)
         values.put(TYPE, item.type)
 
-        //insert row
-        db.insert(TABLE_NAME, null, values)
-        db.close() //close database connection
+        try {
+            //insert row
+            db.insert(TABLE_NAME, null, values)
+        } finally {
+            db.close() //close database connection
+        }
     }
 
     fun getRecentSearchById(id: Int): RecentSearchItem? {
         val db = this.readableDatabase
 
-        // The projection lists the columns in schema order, so indexes 0 to 7 below map the same
-        // way as in getAllRecentSearch.
-        val cursor = db.query(TABLE_NAME, arrayOf(ID, ID_SOURCE, NAME, NAME_SOURCE, URL_IMAGE_SOURCE, URL_IMAGE, TIME, TYPE),
-                "$ID =?", arrayOf(id.toString()), null, null, null, null)
-
-        // moveToFirst is false when no row has this id; null is returned then.
-        if (cursor != null && cursor.moveToFirst()) {
-            val item = RecentSearchItem(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getInt(7))
-            cursor.close()
-            db.close()
-            return item
-        }
-        // Reached when no row matched; the database stays open on this path.
-        cursor?.close()
-        return null
+        try {
+            // The projection lists the columns in schema order, so indexes 0 to 7 below map the same
+            // way as in getAllRecentSearch.
+            val cursor = db.query(TABLE_NAME, arrayOf(ID, ID_SOURCE, NAME, NAME_SOURCE, URL_IMAGE_SOURCE, URL_IMAGE, TIME, TYPE),
+                    "$ID =?", arrayOf(id.toString()), null, null, null, null)
+            try {
+                // moveToFirst is false when no row has this id; null is returned then.
+                if (cursor != null && cursor.moveToFirst()) {
+                    return RecentSearchItem(
+                            cursor.getInt(0),
+                            cursor.getInt(1),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(4),
+                            cursor.getString(5),
+                            cursor.getString(6),
+                            cursor.getInt(7))
+                }
+                return null
+            } finally {
+                cursor?.close()
+            }
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -152,8 +168,12 @@
         values.put(TIME, recentSearchItem.time)
         values.put(TYPE, recentSearchItem.type)
 
-        // updating row
-        return db.update(TABLE_NAME, values, "$ID =?", arrayOf(recentSearchItem.id.toString()))
+        try {
+            // updating row
+            return db.update(TABLE_NAME, values, "$ID =?", arrayOf(recentSearchItem.id.toString()))
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -161,8 +181,11 @@
      */
     fun deleteRecentSearchItem(item: RecentSearchItem) {
         val db = this.writableDatabase
-        db.delete(TABLE_NAME, "$ID = ?", arrayOf(item.id.toString()))
-        db.close()
+        try {
+            db.delete(TABLE_NAME, "$ID = ?", arrayOf(item.id.toString()))
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -170,9 +193,12 @@
      */
     fun deleteAllRecentSearchItem() {
         val db = this.writableDatabase
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        onCreate(db)
-        db.close()
+        try {
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            onCreate(db)
+        } finally {
+            db.close()
+        }
     }
 
     companion object {
